The file-size rule always works with fixed limits: 5 gigabytes and 31 days. The rule accepts a parameter map but ignores it, so nobody can adapt either limit through configuration. Let the map set them with `tamanhoMaximoGigabytes` (decimals allowed) and `duracaoMaximaDias` (whole days), given as numbers or numeric text. An absent entry, or no map at all, means today's limit, including when the rule is configured again. Non-numeric, zero or negative values, and fractional days, must be refused with an `IllegalArgumentException` naming the parameter, leaving the previous limits in force.

The rule reports a bookkeeping file only when two conditions hold together: `getTamanhoDaEscrituracao()` is above `TAM`, and the period is longer than 31 days. Both thresholds are written into the class, one as a constant and the other as a bare literal in `if (duracaoDias > 31 )`. At the same time `parametrizar` receives a `Map<String, Object>` and has an empty body. Whoever configures the rule can therefore pass anything and see no effect, not even a complaint.

The natural place for the option is that existing method. A setter or an injected setting would also work, but the first needs callers to know this concrete class and the second needs a binding elsewhere. The map is already the contract for configuring the rule, so reading two entries from it keeps the public surface as it is. I probably should confirm which code fills the map and when, but nothing in the design depends on it beyond being called before validation.

For the units I take gigabytes rather than bytes, because the present constant is thought of that way and its comment says so. A gigabyte stays 1024³ bytes, so the default is still 5,368,709,120. Decimals make sense for a size, and 2.5 should be accepted. Days are different: `duracaoDias` is an `int` obtained by an integer division, so a limit of 45.5 would behave exactly like 45 and would only mislead whoever wrote it. I refuse fractional days, while 45.0 still counts as 45.

The map values are plain `Object`, so I have to expect an `Integer`, a `Double` or a text such as "45". Building a `BigDecimal` from the trimmed text of the value covers all of them with one path, and it also rejects NaN and infinity without a special test. `intValueExact()` then gives the whole-day check and the range check together. Casting to `Number` would be shorter, but it would fail with an unhelpful exception when configuration arrives as text.

Bad values need a clear answer. Falling back silently to 5 gigabytes when someone writes "2,5" would repeat today's problem, where a setting is accepted and ignored. So the method throws an `IllegalArgumentException` whose message carries the parameter name and the value. Zero and negative limits are refused as well: a negative size would turn the size test into a formality, and a limit of zero is more likely a mistake than a wish. This is the one new way in which a call can fail, and it only concerns the two new keys.

Reconfiguration deserves a decision too. If an absent key kept whatever an earlier call had set, the result would depend on the history of calls. I prefer that each successful call determines both limits completely, with absent entries going back to the defaults. A null map is harmless today because the empty body never touches it, so it must stay harmless and means both defaults. I also read and check both entries before storing either, so that a valid size next to an invalid duration does not leave the rule half configured.

Take a file of 3,000,000,000 bytes covering 1 January to 31 March 2023, which is 89 days. Under the present lines the size comparison against 5,368,709,120 is false and the list comes back empty. With `tamanhoMaximoGigabytes` at 2.5 the limit becomes 2,684,354,560 bytes, the size test passes, 89 is greater than 31, and one inconsistency is added. Without the parameter the new lines give the empty list, as now.

Now take a file of 6,000,000,000 bytes covering 1 January to 14 February 2023, a span of 44 days. Today the size is over the limit and 44 is greater than 31, so the error is raised. With `duracaoMaximaDias` at 45 the comparison becomes 44 against 45 and nothing is reported. A limit of 44 also reports nothing, since I keep the strict greater-than in both tests; a limit of 43 brings the error back.

The name `periodoMaiorUmMes` stops being true once the duration is configurable. It is private, so I rename it to `periodoMaiorQueLimite` along with its single call. The comment at the top of the class names that method and states both limits as fixed, so it has to follow. The order of the tests in `validarRegistro` stays: `parse` first, then the size, then the date arithmetic only for files over the limit. The division by 86400000 also stays as it is, since changing how days are counted is a separate question.

One thing remains to be checked outside this change: the text of the reported message. The inconsistency is produced by `getInconsistencia(registro)`, and its wording probably lives in a message catalogue that may mention 5 gigabytes or one month. If it does, a custom limit would be reported with a default figure. That would need its own adjustment there; the identity of the error and the record it points to are not affected by what I do here.

Tests should pin the defaults first: an unconfigured rule, a null map and an empty map must all treat exactly 5,368,709,120 bytes and exactly 31 days as acceptable. Then come the two examples above, with numbers and with text. Further cases should cover "abc", 0, -1 and 45.5 days, each expecting the exception with the parameter name. Last, a valid configuration followed by a rejected one must keep the earlier limits, and one followed by an empty map must return to the defaults.

@@ -1,7 +1,8 @@
 /*
- * Raises one error when the bookkeeping file read by the injected reader is larger than 5 GiB and
- * the period from DT_INI to DT_FIN spans more than 31 days. Each validarRegistro call first runs
- * parse, which stores the two dates in instance fields, and periodoMaiorUmMes then reads those
+ * Raises one error when the bookkeeping file read by the injected reader is larger than the size
+ * limit and the period from DT_INI to DT_FIN spans more days than the duration limit. The limits
+ * are 5 GiB and 31 days unless parametrizar sets others. Each validarRegistro call first runs
+ * parse, which stores the two dates in instance fields, and periodoMaiorQueLimite then reads those
  * fields, so the fields carry state between calls and the call order matters.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.estrutura;
@@ -18,6 +19,7 @@
 
 import com.google.inject.Inject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -26,10 +28,25 @@
 public class RegraTamanhoArquivo extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro {
 	
     /**
-     * 5 × 1024³ = 5,368,709,120 bytes, compared with getTamanhoDaEscrituracao using a strict
-     * greater-than.
+     * Names of the optional entries read by parametrizar: the size limit in gigabytes (decimals
+     * accepted) and the duration limit in whole days.
      */
-    private static final double TAM = 5L * 1024 * 1024 * 1024; //5 gigabytes
+    private static final String PARAM_TAMANHO_MAXIMO = "tamanhoMaximoGigabytes";
+    private static final String PARAM_DURACAO_MAXIMA = "duracaoMaximaDias";
+    
+    private static final long BYTES_POR_GIGABYTE = 1024L * 1024 * 1024;
+    
+    /**
+     * Limits used when an entry is absent: 5 × 1024³ = 5,368,709,120 bytes and 31 days.
+     */
+    private static final int TAMANHO_PADRAO = 5; //gigabytes
+    private static final int DURACAO_PADRAO = 31; //dias
+    
+    /**
+     * Limits in force, in bytes and in days, both compared using a strict greater-than.
+     */
+    private double tamanhoMaximo = TAMANHO_PADRAO * BYTES_POR_GIGABYTE;
+    private int duracaoMaxima = DURACAO_PADRAO;
     
 	@Inject 
 	protected ILeitorEscrituracao leitor;
@@ -49,13 +66,13 @@
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		parse(registro);
 		// The size is tested first, so the date arithmetic runs only for files over the limit.
-		if (leitor.getTamanhoDaEscrituracao() > TAM && periodoMaiorUmMes()){
+		if (leitor.getTamanhoDaEscrituracao() > tamanhoMaximo && periodoMaiorQueLimite()){
 			inconsistencias.add(this.getInconsistencia(registro));
 		}
 		return inconsistencias;
 	}
 	
-	private boolean periodoMaiorUmMes(){
+	private boolean periodoMaiorQueLimite(){
 		Calendar dataInicial = Calendar.getInstance();
 		// Resetting both calendars to the epoch before set() gives them the same time-of-day
 		// fields, so their difference comes from the date fields alone.
@@ -72,7 +89,7 @@
     	// Obtendo a quantidade de dias entre as duas datas
 		int duracaoDias = (int)((tempoFinal-tempoInicial)/86400000);
 		
-		if (duracaoDias > 31 ){
+		if (duracaoDias > duracaoMaxima ){
 			return true;
 		}
 		return false;
@@ -106,7 +123,42 @@
 		return null;
 	}
 
+	/**
+	 * Le os limites da regra. Parametro ausente volta ao valor padrao; valor invalido causa
+	 * IllegalArgumentException e mantem os limites anteriores.
+	 * @param parametros
+	 */
 	public void parametrizar(Map<String, Object> parametros) {
+		BigDecimal gigabytes = lerLimite(parametros, PARAM_TAMANHO_MAXIMO, TAMANHO_PADRAO);
+		BigDecimal dias = lerLimite(parametros, PARAM_DURACAO_MAXIMA, DURACAO_PADRAO);
+		int duracao;
+		try {
+			duracao = dias.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Parametro " + PARAM_DURACAO_MAXIMA
+					+ " deve ser um numero inteiro de dias: " + dias, e);
+		}
+		// Both values are checked before either is stored, so a failure changes neither limit.
+		tamanhoMaximo = gigabytes.doubleValue() * BYTES_POR_GIGABYTE;
+		duracaoMaxima = duracao;
+	}
+	
+	private BigDecimal lerLimite(Map<String, Object> parametros, String nome, int padrao){
+		Object valor = parametros == null ? null : parametros.get(nome);
+		if (valor == null){
+			return BigDecimal.valueOf(padrao);
+		}
+		BigDecimal limite;
+		try {
+			// The text form serves both numbers and numeric strings.
+			limite = new BigDecimal(valor.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parametro " + nome + " nao numerico: " + valor, e);
+		}
+		if (limite.signum() <= 0){
+			throw new IllegalArgumentException("Parametro " + nome + " deve ser maior que zero: " + valor);
+		}
+		return limite;
 	}
 
 }
